The score keypad ignores selected text. When part of an answer is highlighted and a digit or symbol key is tapped, the character is inserted next to the highlighted text, which stays. The delete key is worse: it removes the character in front of the highlight, or does nothing when the highlight begins at the start. A pupil correcting an answer can end up with wrong text. Character keys should replace the selection and leave the cursor after what was entered. Delete should remove exactly the selection, whichever direction it was made in. With a plain cursor, every key must behave as it does today.

The keypad stands in for the system keyboard, so a pupil expects it to treat highlighted text as any keyboard does: typing over a highlight replaces it, and delete removes it. At present `onClick` reads a single position, `editText.getSelectionStart()`, and every key that edits the text works from that number alone. The end of the selection is never read, so the handler cannot tell a cursor from a range. The comment beside it even says that selected text stays in place and is not replaced.

The character keys all call `editable.insert(index, ...)`. Take "123" with "23" highlighted, so the selection runs from 1 to 3. Tapping 5 inserts at 1 and gives "1523". The pupil wanted "15". For an answer field this matters, because the leftover digits still look like a plausible number and the mistake is easy to miss.

The delete key goes wrong differently. It removes the range from `index - 1` to `index` when `index` is above 0. With the same highlight over "23", that removes the "1" and leaves "23", which is the opposite of what was asked. If the whole of "123" is highlighted, the start is 0 and the key does nothing at all, so select-all followed by delete looks broken.

Direction is a further trap. Android allows the selection start to lie after the selection end when the range is set or extended backwards. With "123" and a selection whose start is 3 and end is 1, tapping 5 today gives "1235", and delete removes only the "3". Reading the end as well is therefore not enough: both values have to be ordered with `Math.min` and `Math.max` before they are used as a range, since `replace` and `delete` expect the lower position first.

For the character keys I want one operation, `replace(start, end, symbol)`. When start and end are equal, it is the same as an insert at the cursor, so the ordinary case needs no separate branch. Doing a delete followed by an insert would also produce the right text, but it would announce two changes to any text watcher, with a half-finished answer in between. A single replace keeps one tap as one change, which is also what the existing comment on the dotted run promises when it says that the dots go in as one edit.

The cursor after a replacement needs care. In Android's editable text, the selection marker at the beginning of a replaced range stays where it is, while the marker at the end moves past the new text. If I simply replaced the highlighted range, the new symbol could itself remain highlighted, and the next tap would overwrite it: typing 5 and then 6 over "23" would give "16" instead of "156". Collapsing the selection to its end before the replace avoids this, because the single cursor is then carried past the symbol. I only do that when there really is a range, so a plain cursor is left alone.

I considered keeping the handler's shape and replacing or collapsing the selection once at the top of `onClick`. That would be shorter, but the same handler also serves the ok key and the mode keys, and those have no business touching the text or the highlight. The comment at the mode keys says they act only on the answer view, and I want that to remain true. The work therefore belongs in the keys that enter or remove characters.

Since every character key needs the same steps of ordering, collapsing and replacing, I put them in a small private method, `insertSymbol`, inside the listener, and each case passes only its symbol. Delete gets its own method, `deleteBackward`, because its fallback differs: with a range it removes the range, and without one it removes the single character before the cursor, provided the position is above 0. The symbols do not change, including the fullwidth plus, minus, greater-than and less-than.

With the new lines, "123" with "23" highlighted becomes "15" after tapping 5, with the cursor at 2, and "1" after delete. Select-all and delete gives an empty field. The backwards selection from 3 to 1 gives the same results as the forward one. With no highlight, "123" and the cursor at 2 still becomes "13" on delete, delete at position 0 still does nothing, and 5 typed at 2 still gives "1253".

One consequence concerns input filters. If a field limits its length, replacing a highlight is now judged as a replacement, so a full field can accept a digit in exchange for a highlighted one. If a filter refuses a symbol outright, the highlighted text still goes, which is how a replace on a filtered field normally works. I do not know which filters the answer fields carry, so that is worth checking, but I see no reason for special treatment here.

Nothing changes for the code that attaches the keypad. `StuScoreCalculateMouthActivity` and `OralRacingFragment` both pass an edit field, themselves and the answer view to `getEditRequior`, and that call keeps its form. The ok key still sends `linear_answer.getAnswer()`, which probably reflects the field's text and so will carry the corrected answer. The comments need attention too: the class description and the note on the delete key mention only the character before the cursor, and the remark about selected text staying in place becomes false.

A test should drive the keys through an `EditText` and check both text and cursor. The cases I would pin down are a digit over a forward range, the same over a backward range, two digits in a row over a range so that the second does not swallow the first, the six-dot key over a range, delete over a middle range and over the whole text, and delete with a plain cursor at 0 and at 2. A last case should tap ok or a mode key with text highlighted and confirm that the field's text is untouched.

@@ -3,7 +3,8 @@
  * the system keyboard. initView inflates the keypad layout and binds each key view. getEditRequior
  * then attaches one shared MyClicklistener to every key, tying them to a target EditText, an
  * AnswerScoreView and a send-answer callback. Character keys insert a symbol at the cursor and the
- * delete key removes the character before it. Three keys change the AnswerScoreView's mode, and
+ * delete key removes the character before it; if text is selected, they replace or remove the
+ * selection instead. Three keys change the AnswerScoreView's mode, and
  * the ok key sends that view's answer to the callback. Until getEditRequior succeeds, the keys
  * have no click listeners.
  */
@@ -69,7 +70,7 @@
     private LinearLayout tv_dai_fensu;
     private LinearLayout tv_fensu;
     /**
-     * Delete key; removes the one character before the cursor.
+     * Delete key; removes the selected text, or the one character before the cursor.
      */
     private LinearLayout linear_clear;
 
@@ -177,67 +178,63 @@
 
         @Override
         public void onClick(View v) {
-            Editable editable = editText.getText();
-            // Inserts go at the selection start. Any selected text stays in place and is not
-            // replaced.
-            int index = editText.getSelectionStart();
             switch (v.getId()) {
                 case R.id.tv_0:
-                    editable.insert(index, "0");
+                    insertSymbol("0");
                     break;
                 case R.id.tv_1:
-                    editable.insert(index, "1");
+                    insertSymbol("1");
                     break;
                 case R.id.tv_2:
-                    editable.insert(index, "2");
+                    insertSymbol("2");
                     break;
                 case R.id.tv_3:
-                    editable.insert(index, "3");
+                    insertSymbol("3");
                     break;
                 case R.id.tv_4:
-                    editable.insert(index, "4");
+                    insertSymbol("4");
                     break;
                 case R.id.tv_5:
-                    editable.insert(index, "5");
+                    insertSymbol("5");
                     break;
                 case R.id.tv_6:
-                    editable.insert(index, "6");
+                    insertSymbol("6");
                     break;
                 case R.id.tv_7:
-                    editable.insert(index, "7");
+                    insertSymbol("7");
                     break;
                 case R.id.tv_8:
-                    editable.insert(index, "8");
+                    insertSymbol("8");
                     break;
                 case R.id.tv_9:
-                    editable.insert(index, "9");
+                    insertSymbol("9");
                     break;
                 case R.id.tv_jia:
                     // Plus, minus, greater-than and less-than are inserted as fullwidth characters
                     // rather than ASCII. Times, divide, equals, dot, percent and colon are
                     // inserted as written here.
-                    editable.insert(index, "＋");
+                    insertSymbol("＋");
                     break;
                 case R.id.tv_jian:
-                    editable.insert(index, "－");
+                    insertSymbol("－");
                     break;
                 case R.id.tv_dayu:
-                    editable.insert(index, "＞");
+                    insertSymbol("＞");
                     break;
                 case R.id.tv_xiaoyu:
-                    editable.insert(index, "＜");
+                    insertSymbol("＜");
                     break;
                 case R.id.tv_cheng:
-                    editable.insert(index, "×");
+                    insertSymbol("×");
                     break;
                 case R.id.tv_chu:
-                    editable.insert(index, "÷");
+                    insertSymbol("÷");
                     break;
                 case R.id.tv_dengyu:
-                    editable.insert(index, "=");
+                    insertSymbol("=");
                     break;
                 case R.id.tv_dian:
-                    editable.insert(index, ".");
+                    insertSymbol(".");
                     break;
                 case R.id.tv_ok:
                     // Reads the answer from the AnswerScoreView rather than from the EditText
@@ -245,11 +242,7 @@
                     listener.setAnswer(linear_answer.getAnswer());
                     break;
                 case R.id.linear_clear:
-                    // With "123" and the cursor at 2, this deletes "2" and leaves "13". At
-                    // position 0 nothing is deleted.
-                    if (index > 0) {
-                        editable.delete(index - 1, index);
-                    }
+                    deleteBackward();
                     break;
                 case R.id.tv_fensu:
                     // These mode keys act only on the answer view and never change the EditText's
@@ -263,19 +256,42 @@
                     linear_answer.setScoreGone();
                     break;
                 case R.id.tv_baifen:
-                    editable.insert(index, "%");
+                    insertSymbol("%");
                     break;
                 case R.id.tv_yu:
                     // Inserts a run of six middle dots (U+00B7) as one edit.
-                    editable.insert(index, "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
+                    insertSymbol("\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
                     break;
                 case R.id.tv_maohao:
-                    editable.insert(index, ":");
+                    insertSymbol(":");
                     break;
                 // Clicks from views with other ids are ignored.
                 default:
                     break;
             }
         }
+
+        private void insertSymbol(String symbol) {
+            // A selection made backwards has its start after its end, so order the two.
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start != end) {
+                // Without this the new symbol would stay selected and the next key replace it.
+                editText.setSelection(end);
+            }
+            editText.getText().replace(start, end, symbol);
+        }
+
+        private void deleteBackward() {
+            Editable editable = editText.getText();
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start != end) {
+                editable.delete(start, end);
+            } else if (start > 0) {
+                // With "123" and the cursor at 2, this deletes "2" and leaves "13".
+                editable.delete(start - 1, start);
+            }
+        }
     }
 }
